A menu product carries flags for whether it can be ordered, is active and is sold out, plus minimum and maximum quantities, but offers no way to ask what they mean together. Each screen has to combine them itself and can easily forget one or misread an unset maximum.

Let callers ask whether a product is orderable now, and separately whether a quantity fits its limits. A maximum of 0 means no upper limit, and a quantity below 1 never fits. Combo-only status does not affect either answer. Existing accessors must behave as before, and already serialized products must stay readable.

The class is a plain holder. Its header says every value is set and read with no validation or derived state, and the quantity comment says nothing keeps minimumQuantity at or below maximumQuantity. That is fine for storage, but the values are only useful in combination, and the combining is left to whoever reads them. ProductParser fills canOrder from "can_order" and active from "active" being 1, while MenuProductAdapter looks at isSoldOut directly, so the pieces of one question already travel separately.

The quantity limits are the easier half to get wrong. Both default to 0, so a product whose limits were never set has a maximum of 0. A caller who writes the obvious test, quantity at or below maximum, refuses a quantity of 1 because 1 is greater than 0. I read 0 as "no upper limit": a product that must not be ordered at all can already say so through its flags, so a zero maximum is not needed for that. The choice is an interpretation, so it belongs in the comment beside the fields as well as in the code.

The natural shape would be two more public methods on MenuProduct, but the comment at the top of the class warns against that. No serialVersionUID is declared, so Java derives one, and a new public method feeds into that value. Products serialized earlier would then fail with InvalidClassException just because a convenience was added. Declaring a serialVersionUID now would only help if it equalled the value currently derived, and I have no such number at hand to put there.

A static nested class avoids this. The derivation uses the class's name, modifiers, interfaces, fields, constructors, methods and static initializer, and nested classes are not among them. One trap remains: if the nested class touches a private field of the outer class, older Java compilers generate hidden access methods on the outer class, and those do count. So OrderCheck goes through the accessors only, and the serialization comment records why, since someone could otherwise "simplify" it to direct field access later.

I keep the two questions apart. isOrderable requires canOrder and active to be true and sold out to be false. allowsQuantity looks only at the number and the limits, so a quantity picker can use it without caring about the flags, and a caller who needs both asks both. isComboOnly stays out of it: a combo-only product can presumably still be ordered inside a combo, so treating it as unorderable would give the wrong answer there. The method comment says so.

With a minimum of 2 and a maximum of 5, the present class only hands back 2 and 5. Under the new check a quantity of 1 gives false, 2 and 5 give true, and 6 gives false. With both limits at 0, a quantity of 1 gives true and 0 gives false, because anything below 1 is not an order. With a minimum of 4 and a maximum of 3, a quantity of 3 fails the minimum and 4 fails the maximum, so nothing fits. I prefer that to silently ignoring one of two contradictory limits, and the field comment states it. A negative maximum is treated like 0.

For the flags, a product that can be ordered, is active and is not sold out gives true, and changing any one of the three gives false. A fresh product gives false, since its canOrder and active flags are false until set. Nothing is stored or cached, so the answers always follow the current values, including a sold-out flag written directly to the public field.

Tests should pin down the three flags one at a time, the combo-only case, both ends of the quantity range, the zero maximum, and the contradictory limits. It is also worth comparing the serial version that ObjectStreamClass reports for MenuProduct with the value the class has today, because that is the promise most easily broken unnoticed. The header comment needs a small addition too, so that it points readers to OrderCheck while still describing the accessors as plain.

@@ -3,7 +3,8 @@
  * calories, start and end hours, quantity limits, images, labels) together with its combo
  * structure: option groups, item slots, selection-group items and product choices. Every value is
  * set and read through plain accessors or directly through public and package-private fields, with
- * no validation or derived state, so the object carries only what a caller puts in. Being
+ * no validation or derived state, so the object carries only what a caller puts in; the nested
+ * OrderCheck answers from those values whether a product or a quantity can be ordered. Being
  * Serializable, writing one instance writes its whole graph, the lists and their elements
  * included.
  */
@@ -22,7 +23,9 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class's members; adding,
      * removing or retyping a member changes it, and instances serialized before the change then
-     * fail to read with InvalidClassException.
+     * fail to read with InvalidClassException. Nested classes do not count towards it, but
+     * OrderCheck must keep to the accessors: older compilers add hidden methods to this class when
+     * a nested one touches a private field, and those do count.
      */
     private  String categoryName;
     /**
@@ -243,6 +246,8 @@
     String imageFileName;
     /**
      * Nothing enforces minimumQuantity at or below maximumQuantity; both default to 0.
+     * OrderCheck.allowsQuantity reads a maximum of 0 as no upper limit, and accepts no quantity
+     * when a positive maximum lies below the minimum.
      */
     long maximumQuantity;
     long minimumQuantity;
@@ -443,4 +448,34 @@
     public void setItemPrice(double itemPrice) {
         this.itemPrice = itemPrice;
     }
+
+    /**
+     * Answers ordering questions from a product's current values. Kept as a nested class so that
+     * the derived serialVersionUID of MenuProduct stays the same.
+     */
+    public static final class OrderCheck {
+
+        private OrderCheck() {
+        }
+
+        /**
+         * True when the product can be ordered, is active and is not sold out. isComboOnly is not
+         * considered, so a caller selling single items has to check it as well.
+         */
+        public static boolean isOrderable(MenuProduct product) {
+            return product.isCanOrder() && product.isActive() && !product.isSoldOut();
+        }
+
+        /**
+         * Checks the quantity against the product's limits only, not whether the product is
+         * orderable. A quantity below 1 never fits; a maximum of 0 or less means no upper limit.
+         */
+        public static boolean allowsQuantity(MenuProduct product, long quantity) {
+            if (quantity < 1 || quantity < product.getMinimumQuantity()) {
+                return false;
+            }
+            long maximum = product.getMaximumQuantity();
+            return maximum <= 0 || quantity <= maximum;
+        }
+    }
 }
